On the PIN sign-in screen, requesting a PIN reset gives no sign that the OTP request is under way, and a second tap sends another request. The forgot-PIN button should look and be inactive until the reply arrives, then work again, including after an error.

forgotPinOtpSend builds the OTP call and passes it straight to ApiCallManager.enqueue under the tag "resend_otp". Nothing between building the call and queuing it touches the screen, and onApiResponse goes directly to the err check. On a slow connection the user therefore sees no reaction to the tap, and the natural response is to tap again. btnForgotPin is probably the only trigger for this function, and it stays active the whole time, so each further tap queues another request and may send another code. Each successful reply probably also opens its own verification screen.

I want the button itself to carry the pending state. A blocking progress dialog would also stop repeated taps, but it needs a suitable message, and it would cover the whole screen for a request that concerns one button. A boolean field that ignores later taps would prevent the duplicates but would still leave the user without feedback. Disabling btnForgotPin and dimming it to an alpha of 0.5 solves both problems, and one small private function keeps the two properties in step. The fragment's constructor is unchanged, so CheckPinCallback and LoginWithMobileOrEmailFragment still create it as they do today.

The position of the two calls matters. I switch the button off immediately before enqueue, after the call has been built, so an exception while building the request cannot leave it disabled. I switch it back on as the first statement of onApiResponse, ahead of the err check, because the error branch returns early. This relies on the callback running for network failures too, which still has to be checked in ApiCallManager. Restoring alpha to 1 assumes the layout does not set another value, which is probably so.

Take two quick taps before any reply: at present both reach enqueue and two requests go out, whereas with the change the second tap lands on a disabled button and only one is queued. If the reply carries an error, the message appears as it does now, and the button is already enabled for a retry. A test should pin down that btnForgotPin is disabled after the first tap and enabled again after both an error reply and a successful one.

@@ -367,6 +367,15 @@
     }
 
     /**
+     * Disables and dims the forgot-PIN button while an OTP request is pending, and restores it once
+     * the reply has arrived.
+     */
+    private fun showOtpRequestPending(isPending: Boolean) {
+        binding?.btnForgotPin?.isEnabled = !isPending
+        binding?.btnForgotPin?.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
      * Requests a new OTP for the same account: the mobile path sends the country code and mobile
      * number, and the email path sends the country code and email.
      */
@@ -404,6 +413,10 @@
             }
             NorviRex.apiClient.resendOtpViaEmailV2(Utils.udid(requireActivity()), jsonObject)
         }
+        // Only one OTP request may be pending at a time, so the button stays off until the reply
+        // arrives.
+        showOtpRequestPending(true)
+
         // Queued under the tag "resend_otp". Errors show only the message, because no view is
         // passed to shake.
         ApiCallManager.enqueue("resend_otp", call, object :
@@ -412,6 +425,9 @@
                 err: ErrorResponse?,
                 pBaseResponse: BaseResponse?
             ) {
+                // The button is restored first, so it works again on both the error path and the
+                // success path.
+                showOtpRequestPending(false)
                 if (err != null) {
                     Logger.d("ERROR $err")
                     showError(true,  "", err.message, null)
